Every font card shows a random sample sentence from the built-in list, and users cannot try a font on their own words. That is the first thing someone picking a font wants: their name, a greeting, or a shop sign in every typeface side by side. The font list should let the screen supply its own text, show it on every card in that card's font, and change it at any time with the cards updating at once. Clearing the text should bring the random sentences back. Screens that never set any text should behave exactly as they do today.

Today getView fills each card with the font name and a sample string from generateSentence(). That method picks a random index into R.array.sentences with nextInt(sentences.length) and appends two spaces. Both text views get the typeface built from ASSETS_DIR plus font.fontTTF. The only way to change the sample text is to edit the string array resource. Nothing in the adapter holds any per-instance text to show.

The gap is plain: a font preview that cannot preview the user's own text. The adapter already draws one string in the font for every row, so the missing piece is a source for that string other than the random pick. It belongs in the adapter rather than in each fragment, because getView is the single place where the sample text is chosen.

I add a private previewText field, a public setPreviewText(String), and a getPreviewText(). The setter normalises its input. TextUtils.isEmpty(text) stores null, anything else is stored as given, and it then calls notifyDataSetChanged() so the visible cards rebind at once. Setting the text is always meant to change what the user sees, and making every caller remember the notify call would be fragile. Because empty becomes null, getPreviewText() returns null whenever the cards are in random mode. A caller never has to tell "no text" apart from "empty text".

A constructor taking the text is another option, but a text box changes its content many times while the list stays the same, and a new adapter on each keystroke would throw away scroll position. A setter on the existing adapter fits that use. It also leaves the three-argument constructor exactly as it is. FontListFragment and FontPreview both build the adapter with that constructor and never set any text, so previewText stays null for them. Their cards keep showing random sentences, drawn again at each bind, as before.

Inside getView the line calling generateSentence() now calls a small private helper, sampleText(). It returns previewText plus the same two trailing spaces when a preview is set, and generateSentence() otherwise. I keep the two spaces for custom text on purpose. The random sentences have always carried them, probably so that slanted or script glyphs at the end of the line are not clipped. User text drawn in the same fonts needs the same room, and both modes then look the same on a card. generateSentence() itself stays public and unchanged, since outside code may call it.

Three comments go wrong with this and need mending. The class header says each card shows a randomly picked sentence; it now has to say the card shows a sample text, custom when set and random otherwise. The comment above setText in getView says a new sentence is drawn at each bind, so a row scrolled out and back may change. That now holds only in random mode, because a custom text is the same on every bind. The comment over the sample line changes to match as well. The asset comment between them stays as it is, since the typeface loading does not change.

Two examples. With no preview set, a card's sentence view gets sentences[k] + "  " for some random k in 0 to sentences.length - 1, as now. After setPreviewText("Shalom"), every card's sentence view gets "Shalom  " in its own typeface. The font name above it is still font.name, and scrolling a card out and back shows "Shalom  " again instead of a new random line. After setPreviewText("") or setPreviewText(null), getPreviewText() returns null and the cards go back to random sentences on the next bind, which notifyDataSetChanged() triggers right away.

On edge cases: text made only of spaces is not empty to TextUtils.isEmpty, so it is kept and shown as blank-looking cards. That is what the user typed, and I do not trim it, because leading spaces could be intended. Very long text simply wraps or is cut by the card layout, as a long sentence from the array would be. When a preview is set, the random path is skipped entirely, so generateSentence() and its getStringArray call do not run. An empty sentences array would then no longer throw on bind. In random mode it still throws IllegalArgumentException as before. A missing font file still makes createFromAsset throw in both modes, since that line is untouched.

The change needs one new import, android.text.TextUtils, which comes from the same Android framework the file already uses. The fields that hold the last-bound views, getCount, getItem and the inflation path stay the same. No layout or resource changes, and no caller has to change.

A test should pin down several things. setPreviewText("abc") followed by getView for any position sets the sentence view's text to "abc  ". setPreviewText("") and setPreviewText(null) both leave getPreviewText() returning null. After clearing, the sentence text is again one of the array entries plus two spaces. A freshly built adapter returns null from getPreviewText(). Calling the setter should lead to a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of fonts into cards. Each card shows the font name and a randomly picked sentence
- * from R.array.sentences, both drawn in that font's typeface loaded from assets/fonts/. Count and
- * items come from the list passed to the constructor.
+ * Adapts a list of fonts into cards. Each card shows the font name and a sample text, both drawn
+ * in that font's typeface loaded from assets/fonts/. The sample text is the custom preview text
+ * when one is set, otherwise a randomly picked sentence from R.array.sentences. Count and items
+ * come from the list passed to the constructor.
  */
 package com.dorvivio.android.font.bel.round.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView fontName;
     private TextView fontSentence;
 
+    /**
+     * Text chosen by the user to preview in every font. While it is null, each card shows a
+     * random sentence from R.array.sentences instead.
+     */
+    private String previewText;
+
     public FontsArrayAdapter(Context context, int textViewResourceId, List<Fonts> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -48,6 +56,22 @@
     @Override
     public Fonts getItem(int index) {
         return fonts.get(index);
+    }
+
+    /**
+     * Shows the given text on every card instead of a random sentence. Passing null or an empty
+     * string goes back to random sentences. Visible rows are redrawn right away.
+     */
+    public void setPreviewText(String text) {
+        previewText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom preview text, or null when cards show random sentences.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -67,19 +91,31 @@
 
         fontName = (TextView) row.findViewById(R.id.tvtitle);
         fontSentence = (TextView) row.findViewById(R.id.tvdesc);
-        // Random sample sentence rendered in the font
-        String sentence = generateSentence();
+        // Sample text rendered in the font: the custom preview text if one is set, otherwise a
+        // random sentence
+        String sentence = sampleText();
         fontName.setText(font.name);
         // Reads the asset on every bind. A file name that is missing under assets/fonts/ makes
         // createFromAsset throw a RuntimeException.
         Typeface tface = Typeface.createFromAsset(getContext().getAssets(), ASSETS_DIR + font.fontTTF);
         fontName.setTypeface(tface);
-        // A new sentence is drawn at each bind, so a row that scrolls out and back may show a
-        // different sentence.
+        // Without custom preview text a new sentence is drawn at each bind, so a row that scrolls
+        // out and back may show a different sentence; custom text stays the same.
         fontSentence.setText(sentence);
         fontSentence.setTypeface(tface);
 
         return row;
+    }
+
+    /**
+     * Returns the custom preview text when one is set, otherwise a random sentence from
+     * generateSentence(). Both get the same two trailing spaces.
+     */
+    private String sampleText() {
+        if (previewText != null) {
+            return previewText + "  ";
+        }
+        return generateSentence();
     }
 
     /**
